The touch handling in ReboundScrollView packs everything into one long switch in onTouchEvent: deciding whether the scroll position sits at an edge, saving the child's bounds and pushing the child, and animating it back on release. The move case in particular is hard to read. Each step is buried in a single method and the comments can only describe what happens inside it. Please restructure the handling so that each step of the rebound stands on its own and reads clearly. The behaviour must stay exactly as it is, including the timing, distances and log output.

Today onTouchEvent does all of the work inline. On ACTION_MOVE it works out dy from lastTouchY and the new Y, and then overwrites dy with 0 in a separate if when isPulling is false. It computes offSet and scrollY, logs the scroll position and checks for either edge. At either edge it saves the child's bounds if originalRect is empty, logs the current bounds and lays the child out shifted by dy / 2. On ACTION_UP it uses a local isNeedAnimation flag. If that flag is set, it builds a 200 ms TranslateAnimation from the child's current top to originalRect.top, lays the child out at the saved bounds, logs them and empties originalRect.

None of this is wrong. The trouble is that three separate concerns share one method: edge detection, the pull itself and the restore. The comments that explain offSet and the halved movement have to sit in the middle of the switch, and the reader has to keep the whole state machine in mind to follow any one part.

I am pulling each concern into its own private method. isAtEdge computes offSet and scrollY, keeps the existing "scrolly=" log and returns whether scrollY equals 0 or offSet. pullContent(int dy) saves originalRect when it is empty, keeps the "矩形：" log and lays the child out moved by dy / 2. restoreContent runs the animation, the layout back to the saved bounds, the "回归：" log and originalRect.setEmpty(). The switch then only reads the touch: the release case checks originalRect and resets isPulling, and the move case computes dy, records lastTouchY, pulls when at an edge and sets isPulling. The two-step dy assignment becomes a single conditional expression, isPulling ? (int) (lastTouchY - y) : 0. It gives the same value in every case. The isNeedAnimation local disappears because the condition reads just as clearly inline.

I could have gone further and merged the two contentView.layout calls into one helper that takes a rectangle. However, one call lays out from the saved rect and the other from the live bounds shifted by an offset, so a shared helper would hide more than it saves. I could also have turned the whole thing into a small state object. That is far heavier than a three-field pull state needs.

The order of side effects has to survive exactly. On a move, the scroll log still comes before the edge decision, because isAtEdge logs before it returns. originalRect is still saved before the child moves. lastTouchY is still updated before the edge check, so a move made away from the edges keeps tracking the finger. isPulling is still set to true after every move, whether or not the content was pulled. On release, isPulling is still reset even when nothing was pulled, and restoreContent is reached only when originalRect is non-empty, just as before.

Take two moves at the top, with scrollY 0 and isPulling true. Going from Y 280 to 300 gives dy -20, so the child's top becomes top + 10 in both versions, a downward pull. Going from 300 to 280 gives dy 20 and a top of top - 10. On the first move after a release, isPulling is false, so dy is 0 under both the old two-step assignment and the new conditional. The child is laid out at its current bounds and only lastTouchY is recorded. If the content is shorter than the view, offSet is negative, and the edge check still holds only through scrollY == 0, unchanged.

The comments move with the code. The note about offSet being the largest scroll position goes on isAtEdge. The explanation of half-speed movement goes on pullContent. The 200 ms animate-and-lay-out description goes on restoreContent. The comment in the release case is shortened so it no longer describes work done elsewhere. The dy comment stays beside the conditional, with a short remark that the first move only records its Y, matching the isPulling field's documentation.

The new methods are private, so the public surface does not change. The test builds an anonymous subclass of ReboundScrollView with a null AttributeSet and cannot be affected by the private helpers. A useful test would feed a down, a sequence of moves and an up at scrollY 0. It should assert that the child's top shifts by half the drag while moving and returns to its saved top after the release. It should also check that the first move after a release does not shift the child.

@@ -46,48 +46,38 @@
 		}
 	}
 
+	/**
+	 * offSet is the largest scroll position, so a scrollY of 0 or offSet means the top or bottom
+	 * edge.
+	 */
+	private boolean isAtEdge() {
+		int offSet = contentView.getMeasuredHeight() - getHeight();
+		int scrollY = getScrollY();
+		Log.e("jj", "scrolly="+scrollY);
+		return scrollY == 0 || scrollY == offSet;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (contentView != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// A non-empty originalRect means the content was pulled out of place. The content
-				// animates back over 200 ms and is laid out at its saved bounds. The pull state is
-				// reset on every release.
-				boolean isNeedAnimation = !originalRect.isEmpty();
-				if (isNeedAnimation) {
-					TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-					anim.setDuration(200);
-					contentView.startAnimation(anim);
-					contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-					Log.e("jj", "回归："+originalRect.left+","+originalRect.top+","+originalRect.right+","+originalRect.bottom);
-					originalRect.setEmpty();
+				// A non-empty originalRect means the content was pulled out of place, so it is put
+				// back. The pull state is reset on every release.
+				if (!originalRect.isEmpty()) {
+					restoreContent();
 				}
 				isPulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float y = ev.getY();
 				// dy is positive when the finger moves up: going from Y 300 to 280 gives dy 20.
-				int dy = (int) (lastTouchY - y);
-				if (!isPulling) {
-					dy = 0;
-				}
+				// The first move after a release only records its Y.
+				int dy = isPulling ? (int) (lastTouchY - y) : 0;
 				lastTouchY = y;
 
-				// offSet is the largest scroll position, so scrollY of 0 or offSet means the top
-				// or bottom edge.
-				int offSet = contentView.getMeasuredHeight() - getHeight();
-				int scrollY = getScrollY();
-				Log.e("jj", "scrolly="+scrollY);
-				if (scrollY==0||scrollY==offSet) {
-					if (originalRect.isEmpty()) {
-						originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-					}
-					Log.e("jj", "矩形："+contentView.getLeft()+","+contentView.getTop()+","+contentView.getRight()+","+contentView.getBottom());
-					// The child moves by half of dy, so a 20-pixel drag shifts it 10 pixels,
-					// downward when pulling down at the top.
-					contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2, contentView.getRight(), contentView
-							.getBottom() - dy / 2);
+				if (isAtEdge()) {
+					pullContent(dy);
 				}
 				isPulling = true;
 				break;
@@ -95,4 +85,30 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Saves the child's bounds when a pull begins, then moves the child by half of dy, so a
+	 * 20-pixel drag shifts it 10 pixels, downward when pulling down at the top.
+	 */
+	private void pullContent(int dy) {
+		if (originalRect.isEmpty()) {
+			originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+		}
+		Log.e("jj", "矩形："+contentView.getLeft()+","+contentView.getTop()+","+contentView.getRight()+","+contentView.getBottom());
+		contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2, contentView.getRight(), contentView
+				.getBottom() - dy / 2);
+	}
+
+	/**
+	 * Animates the child back over 200 ms from its current top to the saved top, lays it out at the
+	 * saved bounds and empties originalRect.
+	 */
+	private void restoreContent() {
+		TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+		anim.setDuration(200);
+		contentView.startAnimation(anim);
+		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+		Log.e("jj", "回归："+originalRect.left+","+originalRect.top+","+originalRect.right+","+originalRect.bottom);
+		originalRect.setEmpty();
+	}
 }
